The sliding block under the tabs falls out of step with the tabs. Its size is worked out only on the first layout pass, so after a resize or rotation it keeps the old tab width. Passing a menu array of a different length to setMenuArr does not change the number of tabs. A shorter array crashes, and with a longer one the extra entries never show, while setCurItem can move the block past the last tab. setMenuArr should leave exactly one tab per entry. The block should always span the selected tab at the current size, and it should be hidden when there are no entries.

This view lays a horizontal LinearLayout of weighted TextView tabs over a plain View, the block, that marks the selected tab. The block's geometry comes from onLayout. That method divides the width by menus.length into itemWidth, takes the height as itemHeight, and places the block at itemWidth * curIndex through a RelativeLayout.LayoutParams whose leftMargin computeScroll later animates. The whole computation sits behind isInit. Once the first pass has set it, every later layout returns at the top, and the comment there says outright that later size changes keep these values.

That is the first way the block goes wrong. Take a 600 px wide view with three menus. The first pass gives itemWidth 200, and with curIndex 1 the block spans 200 to 400. If the view is resized to 900 px, the tabs are weighted and spread to 300 each, but the block still spans 200 to 400, and selectItem keeps computing targets as multiples of 200. The block drifts further off its tab with every selection to the right.

The second way is setMenuArr. It stores the new array in menus and then only relabels the TextViews that already exist, indexing ms by a running counter. With three tabs and a two-entry array, the third tab reads ms[2] and throws ArrayIndexOutOfBoundsException. With a four-entry array, three tabs are relabelled and the fourth entry is dropped. menus.length is now 4, though, so setCurItem(3) passes its upper-bound check and scrolls the block to 600, past the end of a three-tab row. A view built with the context-only constructor has no tabs at all, and setMenuArr can never give it any. The title bar code calls setMenuArr on an inflated selector, so a label array whose length differs from the XML one is a realistic case.

The cause is the same in both cases. The tab count and the block geometry are computed once, but the inputs they depend on can change. I want two things. The set of tabs must always match menus, and the block geometry must be recomputed whenever its inputs change.

For the tabs, I am moving the loop that builds them out of init into its own private method. That method clears the container and adds one tab per entry with the same layout params as today: zero width, weight 1, FIVE left margin, centre gravity. init calls it at the point where the loop sat, so construction behaves exactly as before. A null menus still produces no tabs.

setMenuArr compares the container's child count with the new array's length, treating a null array as zero entries. When the two match, it runs the existing relabelling loop unchanged, so callers that pass an equally long array see the same result as today. When they differ, it rebuilds the tabs, clears isInit and calls requestLayout, so that the next pass sizes the block for the new count. I considered always rebuilding. That would needlessly replace the views of callers that only change labels and drop any state on them, so I keep relabelling for the common case.

Rebuilding raises the question of curIndex. If the selected tab no longer exists, for example curIndex 2 with a new two-entry array, I move curIndex to the last remaining tab, or to 0 when there are none. I do not notify the listener, because the listener reports clicks and programmatic jumps, and here the caller itself replaced the menu. The caller can read getCurItem afterwards. This is a behaviour change a caller can notice, and the comment at that spot says so.

For the geometry, I keep isInit but change its meaning from "sized once" to "sized for the current size and tab count". Besides setMenuArr, the other place that invalidates it is a size change. I override onSizeChanged to clear the flag. The framework calls onSizeChanged from setFrame during layout(), before onLayout runs, so the same pass that delivers the new size also recomputes itemWidth and itemHeight and repositions the block. I could instead compare the current width against a stored width inside onLayout. But onSizeChanged is the framework's own signal for this, and it keeps onLayout's guard a simple flag.

When the geometry is recomputed, onLayout already does the right thing for a running animation. It sets the scroller's final X to the new leftMargin and aborts, which snaps the scroller there. A scroll that was in flight at the moment of a resize therefore ends with the block under curIndex at the new width, and later scrolls start from that offset. With the 600 to 900 example, curIndex 1 now gives a block from 300 to 600. A later move to tab 2 gives dx = 600 - 300 = 300, where today it gives 400 - 200 = 200 toward a stale target.

While reworking onLayout I also fix the coordinates passed to child.layout. They start from l, which is this view's left edge in its parent's coordinates, while children are laid out in this view's own coordinates, which start at 0. Whenever the view does not sit at its parent's left edge, that call shifts the block by l until the next RelativeLayout pass applies the margin. Now that the block is laid out again on every resize, the offset would show more often, so first becomes 0.

An empty or null menus is the remaining edge case. Today onLayout simply returns, so a block sized for the old tabs would stay on screen over an empty row after setMenuArr with an empty array. I split the guard. With no entries the block is made INVISIBLE and the method returns. Otherwise it is made VISIBLE, and the isInit check follows. INVISIBLE rather than GONE keeps the block from requesting another layout from inside onLayout, and calling setVisibility with the current value does nothing, so repeated passes cost nothing. With no entries, no tab can be clicked, and setCurItem's bound check against a zero length rejects every non-negative index, so only a negative index can start a scroll while the block is hidden.

Some comments need mending. The header describes the first layout pass as the one that sizes the block, and the onLayout comment says later size changes keep the old values. The comment above setMenuArr says tabs are never added or removed. I rewrite all three, and I note on the isInit field what clears it. selectItem, computeScroll and getTextView stay as they are, and so do the listener interface, setBlockGg and the constructors' attribute reading.

A test should check the following. For a three-tab view laid out at 600 then 900 px with curIndex 1, the block's leftMargin is 200, then 300, and its width is 200, then 300. setMenuArr with a two-entry array on three tabs leaves two TextViews, moves curIndex from 2 to 1 without calling the listener, and lays the block out at half the width. A four-entry array leaves four tabs, and setCurItem(3) puts the block at three quarters of the width. An equal-length array keeps the same TextView instances with new text. An empty array leaves the block invisible, and a later non-empty one shows it again.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of equal-width text tabs over a sliding block that marks the selected tab. The tabs
- * sit in a horizontal LinearLayout added after the block, and the first layout pass sizes the
- * block to one tab and places it under curIndex. Selecting a tab starts a Scroller, and
- * computeScroll moves the block's left margin step by step until it arrives, while the listener is
- * told at once.
+ * sit in a horizontal LinearLayout added after the block, and a layout pass sizes the block to one
+ * tab and places it under curIndex whenever the view size or the number of tabs has changed.
+ * Selecting a tab starts a Scroller, and computeScroll moves the block's left margin step by step
+ * until it arrives, while the listener is told at once.
  */
 package com.brinelia.mobilelib.widget;
 
@@ -45,12 +45,27 @@
 		this.mOnSelectChangedListener = mOnSelectChangedListener;
 	}
 
+	// True while the block is sized for the current view size and number of tabs; a size change
+	// or a new number of tabs clears it so the next layout pass sizes the block again.
 	private boolean isInit;
 
 	public void setMenuArr(String[] ms) {
 		this.menus = ms;
-		// Only relabels existing tabs and never adds or removes any; ms needs at least as many
-		// entries as there are tabs.
+		int count = ms == null ? 0 : ms.length;
+		// When the number of entries differs from the number of tabs, the tabs are rebuilt so that
+		// every entry gets one; otherwise the existing tabs are only relabelled.
+		if (container.getChildCount() != count) {
+			buildTabs();
+			if (curIndex >= count) {
+				// The selected tab no longer exists; fall back to the last one without telling
+				// the listener, as no tab was clicked.
+				curIndex = count > 0 ? count - 1 : 0;
+			}
+			// The block is sized for the old number of tabs, so the next layout pass sizes it again.
+			isInit = false;
+			requestLayout();
+			return;
+		}
 		int childCount = container.getChildCount();
 		int i = 0;
 		for (int index = 0; index < childCount; index++) {
@@ -118,6 +133,12 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		container.setLayoutParams(lp);
 
+		buildTabs();
+	}
+
+	private void buildTabs() {
+		// Replaces all tabs with one per entry of menus.
+		container.removeAllViews();
 		if (menus == null) {
 			return;
 		}
@@ -137,16 +158,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (menus == null || menus.length <= 0 || isInit) {
-			return;
-		}
-		// Sizes are taken only once: a 600 px wide view with 3 menus gives itemWidth 200, and with
-		// curIndex 1 the block spans 200 to 400; later size changes keep these values.
+		if (menus == null || menus.length <= 0) {
+			// Without entries there is no tab for the block to mark.
+			block.setVisibility(View.INVISIBLE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		if (isInit) {
+			return;
+		}
+		// Sizes are taken again whenever the view size or the number of tabs changes: a 600 px wide
+		// view with 3 menus gives itemWidth 200, and with curIndex 1 the block spans 200 to 400; if
+		// the view then grows to 900 px, itemWidth becomes 300 and the block spans 300 to 600.
 		isInit = true;
 		itemWidth = (r - l) / menus.length;
 		itemHeight = b - t;
 		int size = getChildCount();
-		int first = l;
+		// Children are placed in this view's own coordinates, which start at 0 and not at l.
+		int first = 0;
 		for (int i = 0; i < size; i++) {
 			View child = getChildAt(i);
 			if (!(child instanceof TextView)) {
@@ -165,6 +194,14 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size means a new tab width; this runs before onLayout in the same pass, so that
+		// pass sizes the block again.
+		isInit = false;
+	}
+
 	private TextView getTextView(final int index) {
 		TextView tv = new TextView(getContext());
 		tv.setTextColor(Color.GRAY);
